A horizontal ListWidget that snaps to one item like a pager never tells the screen which item it has landed on, so a page indicator or counter cannot follow it. Let callers learn the item's position after each scroll; existing callers must see no difference.

When `attach` is true, the horizontal setup creates a `PagerSnapHelper`, attaches it to `items` and immediately drops the reference. The helper is what knows which child the list snaps to, through `findSnapView`, so after setup nothing in this branch can answer which page is current. A screen that wants dots or a counter under the list would have to repeat that calculation with a helper of its own.

I keep the helper in a local and register a scroll listener beside it, which reports the position once the scroll state becomes `SCROLL_STATE_IDLE`. Reporting from `onScrolled` instead would fire many times during one swipe and pass through positions the user never stops on. The callback is a nullable property rather than another argument of the setup method, so a screen can set or clear it at any time, and the listener reads its current value on each report.

Take three full-width cards with the first one on screen. A swipe to the second card snaps today and tells nobody; with the listener, the callback receives 1. On an empty list `findSnapView` returns null, so nothing is reported. With `attach` false, which is how `StoryWidget` sets up its list, no listener is registered. If no callback is set, the listener finds a null property and the scrolling is unaffected.

The same position can arrive more than once. A slow drag goes idle, then the helper scrolls the item into place and the list goes idle again. I accept the repeat and document it, because a remembered last position could go stale after the data is replaced and then suppress a report that matters. The initial position is not reported either, since no scroll has happened. A test should pin down the value 1 after a swipe from the first item to the second, silence for an empty list, and silence when `attach` is false.

@@ -49,6 +49,13 @@
      * same list.
      */
     private val itemRecyclerAdapter: ItemRecyclerAdapter
+
+    /**
+     * Receives the adapter position of the snapped item each time a scroll of the list ends.
+     * Works only after toHorizontal with attach = true. The initial position is not reported, and
+     * the same position may be reported more than once in a row.
+     */
+    var onPageSelected: ((Int) -> Unit)? = null
 
     init {
         inflate(context, R.layout.w_list, this)
@@ -204,7 +211,16 @@
         items.layoutManager = layoutManager
         if (attach) {
             // Makes the list settle on one item after each fling, like a pager.
-            PagerSnapHelper().attachToRecyclerView(items)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(items)
+            items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // Null when the list has no items to snap to.
+                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    onPageSelected?.invoke(layoutManager.getPosition(snapView))
+                }
+            })
         }
         if (marginList) {
             addItemDecoration(MarginAroundHorizontalListDecoration(8.dp(context)))
